Every help category row shows the "更多" link, even when the category has no more entries than the row already lists. For a category with two or three numbers, tapping it opens a screen with the same entries. The link should appear only when the row leaves some entries out. Rows reused from other categories must still show or hide it correctly.

Today `onBindViewHolder` puts up to `SHOWN` entries into `llEntries`, using `Math.min(SHOWN, category.getList().size())` as the end of the `subList`. It then always attaches a click listener to `tvMore` that starts `UI4SafeHelpMoreActivity` with the full list. Nothing ever touches the link's visibility, so it is shown for every category. For a category with 5 entries the row shows 3 and the link leads to all 5, which is the intended case. For a category with 2 entries the row shows both, and the link still appears and opens a screen listing the same 2 numbers. The same happens with exactly 3 entries. The user is offered "more" when there is nothing more.

The fix belongs in the bind method, because that is where the number of shown entries is known. I pull `category.getList()` into a local `entries` and keep the clamped count in a local `shown`. The loop then uses `entries.subList(0, shown)`, and the link condition is simply `entries.size() > shown`. That states exactly "something was left out." Computing it once avoids repeating the `Math.min` expression and keeps the two decisions consistent. The existing comment about `min` keeping `subList` in bounds stays true, so it stays next to the computation.

I could toggle visibility in the row layout, or in `onCreateViewHolder`. That does not work, because holders are recycled across categories. This is the same reason the method already calls `removeAllViews` before adding rows. So both branches set the state explicitly. When there are more entries, the link becomes `View.VISIBLE` and gets the same listener as before, still passing the full list and the category name. Otherwise it becomes `View.GONE` and its listener is cleared. Clearing the listener means a hidden link never holds a stale reference to another category's list. Using `GONE` rather than `INVISIBLE` lets the row shrink instead of keeping an empty slot, which fits a link that has no purpose in that row. The file header says every row has a more link, which becomes false, so I reword it to say the link appears only when the category has more than `SHOWN` entries.

Worked through with the new lines: 5 entries give `shown` = 3, three rows, and 5 > 3, so the link is visible and opens all 5. Exactly 3 entries give `shown` = 3, three rows, and 3 > 3 is false, so the link is hidden. Under the present code that last case shows the link and opens the same 3 entries. 2 entries give two rows and no link. An empty list gives no rows and no link.

A test should bind a 5-entry category and then a 2-entry category to the same holder. It should check that the link goes from visible to gone and that tapping the now-hidden view starts nothing. It should also check the reverse order, so the link comes back. The 3-entry boundary deserves its own case. The activity's use of the adapter is unaffected: it still constructs it, sets the call listener and calls `setData` as before.

@@ -1,7 +1,8 @@
 /*
  * One row per help category: the category name, up to SHOWN of its entries each with a call
- * button, and a more link. A call button passes its number to the listener. The more link opens
- * UI4SafeHelpMoreActivity with the category's full list and name. The entry rows are built by hand
+ * button, and a more link when the category has more than SHOWN entries. A call button passes its
+ * number to the listener. The more link opens UI4SafeHelpMoreActivity with the category's full
+ * list and name. The entry rows are built by hand
  * into a LinearLayout on each bind, using the same row layout as that screen.
  */
 package com.selvorio.adapter;
@@ -71,9 +72,11 @@
         // A recycled holder still carries the entry rows of its previous category. Clearing them
         // first keeps rows from piling up on each rebind.
         holder.llEntries.removeAllViews();
+        List<ListBean> entries = category.getList();
         // min keeps subList within bounds: with 2 entries this is subList(0, 2), since (0, 3)
         // would throw IndexOutOfBoundsException. The loop only reads from it.
-        for (ListBean entry : category.getList().subList(0, Math.min(SHOWN, category.getList().size()))) {
+        int shown = Math.min(SHOWN, entries.size());
+        for (ListBean entry : entries.subList(0, shown)) {
             // Inflated against llEntries but not attached, so it gets LinearLayout layout params;
             // addView attaches it below.
             View row = LayoutInflater.from(context).inflate(R.layout.item_safe_help_more, holder.llEntries, false);
@@ -82,9 +85,18 @@
             row.findViewById(R.id.btnCall).setOnClickListener(v -> listener.onCallPhone(entry.getPhone()));
             holder.llEntries.addView(row);
         }
-        // The full list goes to the more screen, not just the entries shown here.
-        holder.tvMore.setOnClickListener(v ->
-                UI4SafeHelpMoreActivity.startIntent(context, category.getList(), category.getName()));
+        // The more link only leads somewhere when entries are left out above: with 5 entries it
+        // shows, with 3 or 2 every entry is already in the row, so it is hidden. A recycled holder
+        // may come from a category of either kind, so visibility and listener are both set here.
+        if (entries.size() > shown) {
+            holder.tvMore.setVisibility(View.VISIBLE);
+            // The full list goes to the more screen, not just the entries shown here.
+            holder.tvMore.setOnClickListener(v ->
+                    UI4SafeHelpMoreActivity.startIntent(context, entries, category.getName()));
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
+            holder.tvMore.setOnClickListener(null);
+        }
     }
 
     @Override
